A screen that hosts the gender selector has no way to learn that the user has switched between male and female; it can only ask for the current value at a moment of its own choosing. Let the host be told, with the new choice, when a tap really changes it. Tapping the option already chosen, or setting the choice from code, should stay silent.

Each option button has a click handler that checks itself, clears the other button and calls onCheckedChanged. Nothing in those handlers reaches outside the view, and the fields hold only child widgets and the isCollapsed flag. The state a host can read here is isMaleChecked, which answers when asked but announces nothing. A form that wants to enable a save button or refresh a dependent value the moment the choice flips has no signal to hang that on, and the view uses its buttons' click listeners for itself.

I want a single optional listener, registered through a setter, with one callback that carries the choice as a boolean where true means male. That matches the meaning of isMaleChecked, so a host handles one convention. A boolean is enough for a pair, and a separate type for the two values would sit awkwardly beside the existing accessor.

The handlers run on every tap, including one on the option that is already chosen, so calling the listener unconditionally would report changes that never happened. The tapped button cannot settle this: a RadioButton checks itself as part of the click, before its click listener runs. The other button can, because it is still checked only when the tap moves the choice. I therefore read it just before clearing it. I prefer that to remembering the last reported value in a field, since a remembered value could drift from the buttons if their checked state is ever set by another route, such as the framework restoring saved view state.

I notify from the click handlers rather than from onCheckedChanged. That method is the shared step after a selection and is probably reached from programmatic changes as well, and code that sets the value already knows it. Keeping the callback to taps also lets a host fill in a stored value without treating it as user input, and a listener that sets the choice back does not trigger itself again. The call comes after onCheckedChanged, so both buttons are already settled when the host hears of it. onCheckedChanged itself still runs on every tap, exactly as now.

Take a selector with male checked. Tapping female today leaves female checked and tells nobody; with a listener set, the male button is still checked when the handler reads it, so the host receives false, and isMaleChecked called inside the callback also returns false. Tapping female again finds male unchecked, so no callback follows. With no listener set, or after passing null, taps behave as they do today. A test should pin those two taps, a tap back to male delivering true once, silence when the choice is set from code, and no failure without a listener.

@@ -35,6 +35,18 @@
     private RadioButton mFemaleRadioButton;
     private TextView mSelectedTextView;
     private ImageView mArrowImageView;
+    private OnGenderSelectedListener mOnGenderSelectedListener;
+
+    /**
+     * Told when the user switches to the other option. Tapping the option that is already chosen
+     * and changing the choice through checkMale are not reported.
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * Runs after the view has been updated, so isMaleChecked already returns the same value.
+         */
+        void onGenderSelected(boolean male);
+    }
 
     public GenderSelectionView(Context context) {
         super(context);
@@ -81,8 +93,14 @@
             @Override
             public void onClick(View v) {
                 mMaleRadioButton.setChecked(true);
+                // A tapped RadioButton is already checked when its click listener runs, so only
+                // the other button still tells whether this tap changes the choice.
+                boolean changed = mFemaleRadioButton.isChecked();
                 mFemaleRadioButton.setChecked(false);
                 onCheckedChanged();
+                if (changed && mOnGenderSelectedListener != null) {
+                    mOnGenderSelectedListener.onGenderSelected(true);
+                }
             }
         });
 
@@ -90,8 +108,12 @@
             @Override
             public void onClick(View v) {
                 mFemaleRadioButton.setChecked(true);
+                boolean changed = mMaleRadioButton.isChecked();
                 mMaleRadioButton.setChecked(false);
                 onCheckedChanged();
+                if (changed && mOnGenderSelectedListener != null) {
+                    mOnGenderSelectedListener.onGenderSelected(false);
+                }
             }
         });
 
@@ -197,6 +219,13 @@
         }
     }
 
+    /**
+     * Replaces any listener set before; null stops the notifications.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        mOnGenderSelectedListener = listener;
+    }
+
     public boolean isMaleChecked() {
         return mMaleRadioButton.isChecked();
     }
